Reader menu cells are always 80 dp tall, whatever the screen or the number of entries, so a menu that needs a more compact or roomier grid cannot have one. Let the code that sets up a menu choose the cell height in dp, also while the menu is showing. Reject heights that are not positive, and keep today's size for menus that choose nothing.

The height of a cell is decided in one expression at bind time: 80.0F times the display density, plus 0.5 for rounding, minus two pixels, cast to int. The 80 is a literal, so nothing outside the adapter can influence it. At density 2.0 every cell comes out at 158 pixels, and at density 1.5 at 118. That is reasonable for one particular grid, but a menu with more rows, or one on a short landscape screen, has no way to ask for less.

I keep the height as adapter state, starting at 80 dp, with a setter beside setChecked. That matches how the adapter already takes its other display input after construction. Reading the height from each item's map would be the other natural route, but cells of one grid row are meant to line up, and a per-item value invites rows of mixed heights. One value for the whole adapter fits better. The two fragments that build this adapter only construct it and call setChecked, so both go on compiling and keep their 80 dp cells.

The arithmetic stays as it is, including the two-pixel subtraction, so the default gives exactly what it gives now: 158 at density 2.0. With 60 dp at the same density the sum is 120 + 0.5 − 2 = 118.5, which truncates to 118. The subtraction becomes risky once the height is free, though. Half a dp at density 1.0 gives 0.5 + 0.5 − 2 = −1, and LayoutParams takes −1 to mean MATCH_PARENT, while −2 means WRAP_CONTENT. A tiny request would then turn into a layout mode instead of a tiny cell, so I hold the result at one pixel or more. With 80 dp that floor has no effect on any ordinary density.

Zero and negative heights are plainly caller mistakes, so the setter throws IllegalArgumentException for them. Writing the test as a negated "greater than zero" also catches NaN, which would slip through a "less than or equal" comparison. The setter then calls notifyDataSetChanged, so a grid that is already on screen binds its cells again at the new height. Before the adapter is attached to a view that call has nobody to notify and does no harm. Since the height is assigned during binding, recycled cells should pick up the new value too.

A test should pin down 158 pixels for an untouched adapter at density 2.0, 118 after choosing 60 dp, one pixel for half a dp at density 1.0, and the exception for 0, a negative value and NaN. It should also check that an attached observer is told when the height changes. What still has to be checked by eye is how small a cell can get before its icon and label are clipped; that probably depends on the cell layout, and I set no larger minimum for it here.

@@ -32,6 +32,10 @@
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<Map<String, Object>> items = null;
+    /**
+     * Height of every cell in dp, before the two pixels that getView takes off.
+     */
+    private float itemHeightDp = 80.0F;
 
     public MenuAdapter(Context c, List<Map<String, Object>> list) {
         context = c;
@@ -41,6 +45,22 @@
 
     public void setChecked(boolean[] checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the height of every cell and rebinds the cells that are already showing. Menus that
+     * never call this keep cells of 80 dp.
+     *
+     * @param heightDp the cell height in dp, greater than zero
+     * @throws IllegalArgumentException if heightDp is zero, negative or NaN
+     */
+    public void setItemHeight(float heightDp) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Item height must be positive: " + heightDp);
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +101,11 @@
         // Position 8 is disabled while night mode (1) is on; the click listener also does nothing
         // further for that position in night mode.
         v.setEnabled(!(position == 8 && WebReaderActivity.getDayNightMode() == 1));
-        // This converts 80 dp to pixels, rounds, and subtracts two pixels; at density 2.0 it gives
-        // 160 + 0.5 − 2 = 158.5, which truncates to 158.
-        p.height = (int) (80.0F * holder.scale + 0.5 - 2.0);
+        // This converts the cell height to pixels, rounds, and subtracts two pixels; the default
+        // 80 dp at density 2.0 gives 160 + 0.5 − 2 = 158.5, which truncates to 158. The result is
+        // kept at one pixel or more, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        p.height = Math.max(1, (int) (itemHeightDp * holder.scale + 0.5 - 2.0));
         holder.body.setLayoutParams(p);
         holder.text.setText((String) items.get(position).get("ItemText"));
         holder.text.setTextColor((ColorStateList) items.get(position).get("ItemTextColor"));
